The basket tab's page navigation can crash the app. The host keeps listening for bus events from view creation until it is destroyed, so a pop, edit-cart, product detail or size reminder event can arrive while the app is in the background or the host's state has already been saved. In that window every fragment transaction the host tries throws. Navigation requests that arrive then should not be lost or crash. They should take effect, in the order they arrived, as soon as the basket tab is resumed. The "page pushed" announcement should only go out once the page is really on the stack.

The host subscribes to the bus in onViewCreated and only unsubscribes in onDestroy. Over that whole span, four handlers change the child back stack. onBasketBackStackPopEvent calls popBackStackImmediate. onEditCartClick, onOpenSingleProductDetailPage and onOpenSizeReminderPage each begin a transaction that adds a page to R.id.fragment_container and calls commit(). None of them looks at where the fragment is in its lifecycle.

That span includes the time after the host has stopped or saved its state. This happens when the user leaves the app, when the activity goes behind checkout or the login screen, or when something else keeps posting bus events while the basket is not in front. In that state the child fragment manager refuses plain commit() and popBackStackImmediate() and throws an IllegalStateException about performing the action after onSaveInstanceState.

Take a concrete case. A BasketBackStackPopEvent is posted while the host is stopped. Today popBackStackImmediate runs straight away and throws, and because the bus delivers on the posting thread, the crash lands in whoever posted. Likewise, an EditCartClick arriving after onStop reaches commit() on an add transaction and throws before the PushFragmentToPopBackStackEvent line is reached. The same goes for an OpenSingleProductDetailPage or OpenSizeReminderPage tagged with TabId.BASKET.

The code itself suggests a few ways out. Swapping commit() for commitAllowingStateLoss() would stop the crash for the three add handlers, but not for popBackStackImmediate, which has no such variant. It would also let a transaction slip past the saved state and vanish on recreation without any sign. Moving the registration into onResume and unregistering in onPause would drop events posted while the tab is away, so a user action that started just before leaving would be lost. It would also break the checkout round trip, because the buy click and the result-driven events rely on the current registration span. I keep the registration as it is and make the navigation itself lifecycle-aware.

I want one place that decides whether a navigation can run now. If the child fragment manager reports isStateSaved(), the navigation is held in a list. Otherwise it runs at once. I check the child manager rather than the host's own state flag because it is the child manager that throws. It counts as saved both after its state is saved and while it is stopped.

Held navigations run in onResume. By then the host has started again and the child manager has been started with it, so isStateSaved() is false and commits are legal. I copy the list before running it and clear the original first. That way a runnable that somehow triggers more navigation does not modify the list while it is being iterated, and nothing runs twice.

Order matters here. A pop that follows an edit push must undo that push, not the page underneath. So the held navigations are kept in arrival order in an ArrayList and replayed front to back. A pop held behind a push then runs after it and removes exactly the page the push added. I will say this in the pop handler's comment.

The PushFragmentToPopBackStackEvent post belongs with the push it announces. Its comment already says it follows a page being pushed above the root. If I held back only the transaction and posted the announcement at once, subscribers would hear about a page that is not on the stack yet. So each handler's transaction and its post move together into the held runnable, and the announcement goes out when the page is actually committed.

Each handler builds its page from event data: the item list for the editor, the product id for the detail page, the sizes for the size page. For the editor and the size page I create the fragment up front, as today, and mark the local final so the anonymous Runnable can capture it. For the detail page I mark the event parameter final and keep the newInstance call inside the runnable, so it still receives that event's product id. The file uses no lambdas anywhere, so I use anonymous Runnable classes to stay within whatever language level the module targets. The TabId.BASKET filters stay outside the runnables, so events for other tabs are still ignored immediately and never queued.

The held list is deliberately not written to the saved instance state. A Runnable cannot be serialized. A recreated host also builds a fresh basket root in onViewCreated and pops the previous root inclusively, so pages from before recreation are gone anyway. If the fragment instance survives with only its view recreated, onViewCreated still pops and replaces the root first, and the held pages are stacked on that new root when onResume replays them. That is what the user asked for while the tab was away. The existing shoppingCartResponse save and restore is untouched, and the bundle key stays the same.

A few edge cases matter. Events that arrive between onViewCreated and the first onResume, while the manager is not saved, run immediately as today. So a normal foreground tap behaves exactly as now: the commit happens in the handler and the announcement is posted right after it. Several held pops in a row each pop one entry when replayed, just as they would have if they had arrived live. The edit handler's isAdded check moves inside the runnable, so it is evaluated when the commit really happens. onDestroy does not need to clear the list, because the list goes away with the instance.

Nothing a caller sees changes, apart from the timing of the push announcement and the pop while the host is in the background. The buy flow, onActivityResult, gotoCheckoutAsGuest and the request codes are untouched. A test that feeds onActivityResult directly with the guest request and result codes still reaches gotoCheckoutAsGuest as before. The view pager still builds the host with the public no-argument constructor. The only new imports are java.util.ArrayList and java.util.List.

A test should post an EditCartClick after moving the host to the stopped state. It should check that no exception escapes, that the editor is not on the child back stack yet, and that no PushFragmentToPopBackStackEvent has been posted. After moving the host back to resumed, it should check that the editor is on the stack and the announcement arrives once.

A second test should post an OpenSizeReminderPage for the basket tab and then a BasketBackStackPopEvent, both while stopped. After resuming, the back stack should be back to the basket root alone. A third test should confirm that in the resumed state an edit click calls commit() in the handler as it does now, and that a detail event tagged for another tab queues nothing even while stopped.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketHostFragment extends BaseFragment {
 
     /**
@@ -55,6 +58,13 @@
      * it is saved and restored across recreation. It stays null until the first buy click.
      */
     ShoppingCart shoppingCartResponse;
+    /**
+     * Child navigations whose events arrived while the child fragment manager had its state saved,
+     * when a commit or an immediate pop would throw. They are kept in arrival order and run in
+     * onResume. They are not saved with the instance state, because a recreated host starts again
+     * from a fresh basket root.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +120,44 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager is started again here, so the navigations held back by
+        // runOrDefer can commit; they run in the order their events arrived.
+        if (!pendingNavigations.isEmpty()) {
+            List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+            for (Runnable navigation : navigations) {
+                navigation.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the child back stack now when the child fragment manager can still commit,
+     * otherwise keeps it for onResume. Every bus handler that pushes or pops a page goes through
+     * here.
+     */
+    private void runOrDefer(Runnable navigation) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingNavigations.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
     @Subscribe
     public void onBasketBackStackPopEvent(BasketBackStackPopEvent basketBackStackPopEvent) {
         // Undoes the newest child transaction synchronously, for example removing an edit, detail
-        // or size page added below so that the page beneath shows again.
-        getChildFragmentManager().popBackStackImmediate();
+        // or size page added below so that the page beneath shows again. While the state is saved
+        // the pop waits for onResume, so a push that was held back before it is undone too.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStackImmediate();
+            }
+        });
     }
 
     @Subscribe
@@ -178,32 +221,43 @@
     public void onEditCartClick(EditCartClick editCartClick) {
         // A new editor is made for each click and given that click's item list under
         // BUNDLE_KEY_CART_ITEMS; add keeps the basket beneath it in the container.
-        EditBasketFragment editBasketFragment = new EditBasketFragment();
+        final EditBasketFragment editBasketFragment = new EditBasketFragment();
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_KEY_CART_ITEMS", editCartClick.getShoppingCartItemsList());
         editBasketFragment.setArguments(args);
 
-        if (!editBasketFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, editBasketFragment, editBasketFragment.getTag())
-                    .addToBackStack(editBasketFragment.TAG)
-                    .commit();
-        }
-        // Announces this host after a page is pushed above the basket root; the same post follows
-        // the detail and size pages.
-        EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
-    }
-
-    @Subscribe
-    public void onOpenSingleProductDetailPage(OpenSingleProductDetailPage openSingleProductDetailPage) {
+        // The push and its announcement are held back together while the state is saved.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (!editBasketFragment.isAdded()) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, editBasketFragment, editBasketFragment.getTag())
+                            .addToBackStack(editBasketFragment.TAG)
+                            .commit();
+                }
+                // Announces this host after a page is pushed above the basket root; the same post
+                // follows the detail and size pages.
+                EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(BasketHostFragment.this));
+            }
+        });
+    }
+
+    @Subscribe
+    public void onOpenSingleProductDetailPage(final OpenSingleProductDetailPage openSingleProductDetailPage) {
         // Handles only events tagged for the basket tab, so a detail request from another tab
-        // stacks nothing here.
+        // stacks nothing here and is never held back.
         if (openSingleProductDetailPage.getTabId() == TabId.BASKET) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SingleProductDetailFragment.newInstance(openSingleProductDetailPage.getProductId()))
-                    .addToBackStack("SingleProductDetailFragment")
-                    .commit();
-            EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, SingleProductDetailFragment.newInstance(openSingleProductDetailPage.getProductId()))
+                            .addToBackStack("SingleProductDetailFragment")
+                            .commit();
+                    EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(BasketHostFragment.this));
+                }
+            });
         }
     }
 
@@ -212,12 +266,17 @@
         if (openSizeReminderPage.getTabId() == TabId.BASKET) {
             // The sizes from the event go into the new page, and its TAG names the back stack
             // entry.
-            SizeReminderFragment fragment = SizeReminderFragment.newInstance(openSizeReminderPage.getSizes());
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(fragment.TAG)
-                    .commit();
-            EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
+            final SizeReminderFragment fragment = SizeReminderFragment.newInstance(openSizeReminderPage.getSizes());
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, fragment)
+                            .addToBackStack(fragment.TAG)
+                            .commit();
+                    EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(BasketHostFragment.this));
+                }
+            });
         }
     }
 }
